PollController's state machine is written entirely in bare numbers. States are 0, 2, 3 and 4, events are 0 to 8, and the meaning of each one lives only in scattered comments. Several of those comments have to say things like "state 0 takes event 0 to state 2". When state 0 and event 0 appear side by side it is easy to read one as the other or to route an event wrongly. The states and events should carry readable names throughout the controller. Every transition, every event value and all public behaviour must stay exactly as it is today.

The controller drives a paged poll as a state machine inside dispatchEvent. Its state is a bare int: 4 means stopped, 2 means idle, 0 means a paged request is out, and 3 means waiting for the timer. The events that arrive are also bare ints. start sends 8 and stop sends 7. The timer tick sends 6, a connection state change sends 1, and request errors send 0. The end of the paged poll sends 3, and both result handlers send 2. checkRange sends 4, 5 or 0 depending on the comparator.

The only key to these numbers is the doc comment above the state field for the states, plus a few inline remarks for the events. Inside dispatchEvent the outer switch is on state2 and the inner switches are on event. Both use the same small integers, so "case 0" means "a paged request is out" at one nesting level and "an error happened" one level down. The comments already show the strain. One of them explains a fallback as "state 0 takes event 0 to state 2", and checkRange's comment has to spell out "gives event 4, a request; an equal value gives event 5".

The risk is concrete. Take the failure path in the idle state's request branch. It calls setState(0) and then self.dispatchEvent(0). The first 0 is a state and the second is an event, and they mean unrelated things. A maintainer who wants a new state or event has to cross-check every numeric literal in about a hundred lines by hand. The same numbers also appear in the static handlers at the bottom: handleTimerTick passes 6, handleRequestError passes 0, handlePollEnd passes 3, and handleRequestResult and handleUpdateResult both pass 2.

I want every state and every event to have a name, so that each transition reads as what it does. I will do it with private static final int constants that keep the exact numeric values used today. State 4 becomes STATE_STOPPED, 2 becomes STATE_IDLE, 0 becomes STATE_REQUESTING and 3 becomes STATE_WAITING. Event 0 becomes EVENT_ERROR, 1 EVENT_CONNECTION_CHANGED, 2 EVENT_RESULT and 3 EVENT_POLL_END. Event 4 becomes EVENT_BELOW_LIMIT, 5 EVENT_AT_LIMIT, 6 EVENT_TIMER_TICK, 7 EVENT_STOP and 8 EVENT_START. Constant ints are compile-time constants, so they stay legal as case labels, and each switch compiles to the same comparisons it makes now.

I considered an enum for the states and another for the events. That would bring two nested types, and dispatchEvent and its recursive calls would take objects instead of ints. The comparisons would become reference checks, and setState and the state field would change type. All of it is private, so nothing outside would break. Still, it is more movement than the goal needs, and it gains nothing for behaviour. The int constants keep the field, setState, dispatchEvent and the static handlers with their current signatures, and each value stays identical.

I also considered splitting dispatchEvent into one method per state. That would shuffle the synchronized blocks and the recursive self.dispatchEvent calls, which run while the lock is held. Those recursive calls matter. The idle branch sets STATE_REQUESTING before it tries to send. If no session exists, it dispatches an error, and that error lands in the requesting state's EVENT_ERROR case, which drops back to idle. Moving that code into separate methods would risk reordering it, so I keep the switch structure as it is and only rename the labels and arguments.

Naming the states also lets me fix the doc comments instead of just restating numbers. The block above the state field becomes a doc comment per constant, each saying what the state or event stands for. The field itself starts as STATE_STOPPED. The comment on stopped currently says it is cleared by "event 8 or event 4". It becomes "a start (EVENT_START) or a request below the limit (EVENT_BELOW_LIMIT)", which is what the two places that reset it actually are. The inline comments inside dispatchEvent, the comparator note in checkRange, and the doc on handleRequestError and handleRequestResult all name events by number today. Each of them has to be reworded, or it will describe literals that no longer appear.

EVENT_ERROR needs care, because its meaning is wider than its name suggests. It covers a failed request, a failed update, a missing session, and checkRange's "value above the limit" branch. That branch resets currentValue to a fresh key and then dispatches event 0. I will describe it in the constant's doc so nobody assumes it only means a network error. In the idle state, that event still hits the "case 0: case 6: break;" pair and does nothing. I am not changing that. I only rename it to EVENT_ERROR and EVENT_TIMER_TICK.

Example one: start on a fresh controller, with the comparator's key at {0, 5} and the range setting at 10. Today start dispatches 8. The state is 4, so case 8 clears stopped, sets state 2, and calls checkRange(10). The relation is above 0, so dispatchEvent(4) runs, which sets state 0 and sends a paged GET_NEXT if a session exists. With the new names, start dispatches EVENT_START, whose value is 8. The STATE_STOPPED case, value 4, handles it and sets STATE_IDLE, value 2. checkRange dispatches EVENT_BELOW_LIMIT, value 4, which sets STATE_REQUESTING, value 0. The integers stored in state and passed to dispatchEvent are identical at every step.

Example two: a timer tick while waiting, with no current session. Today handleTimerTick stops the timer and dispatches 6. State 3's case 6 finds no session and dispatches 0, and state 3's "case 0: case 1" restarts the timer. Afterwards it dispatches EVENT_TIMER_TICK, the STATE_WAITING branch finds no session and dispatches EVENT_ERROR, and the EVENT_ERROR / EVENT_CONNECTION_CHANGED cases call startTimer. The same calls happen in the same order.

Nothing public changes. start and stop keep their signatures and still send the same event values. onValueChanged still posts the connection event through invokeLater. The static handlers keep their signatures, which matters because the timer listener and the request callbacks probably call them from sibling classes in the package. checkRange keeps its package-private signature, which the range setting's change listener most likely uses. The constants are private, so no other file gains or loses anything. The stop path still resets both pending Stateful objects, removes the listener, and leaves listenedSession in place for a later start.

A test should pin down the transition table, not the names. From a fresh controller, start followed by checkRange with a position below the limit should end with a request created through a paged GET_NEXT. With a position equal to the limit, it should report onPollComplete exactly once, and a second checkRange at the limit should not report again. handleRequestError while a request is out should fall back to idle. stop from any state should reset both pending objects and reach the stopped state. A following start should add the listener back on the same session. Running those sequences before and after the rename should give the same owner callbacks and the same session calls.

@@ -29,11 +29,39 @@
 
 public final class PollController extends AbstractPollController implements ConnectionStateListener
 {
-  /**
-   * State codes as used below: 4 is stopped (the initial state), 2 is idle, 0 means a paged
-   * request is out, and 3 means waiting for the timer.
-   */
-  private int state = 4;
+  /** Stopped: the initial state, left only by a start. */
+  private static final int STATE_STOPPED = 4;
+  /** Idle: no request out and no timer running; range checks choose the next step. */
+  private static final int STATE_IDLE = 2;
+  /** A paged GET_NEXT request is out. */
+  private static final int STATE_REQUESTING = 0;
+  /** Waiting for the timer before a single GET update is sent. */
+  private static final int STATE_WAITING = 3;
+
+  /**
+   * A request or update failed, no session was available, or the stored position passed the
+   * limit and was reset.
+   */
+  private static final int EVENT_ERROR = 0;
+  /** The connection state of the listened session changed. */
+  private static final int EVENT_CONNECTION_CHANGED = 1;
+  /** A request or update result has been stored. */
+  private static final int EVENT_RESULT = 2;
+  /** The paged request reached its end. */
+  private static final int EVENT_POLL_END = 3;
+  /** The stored position is below the range limit. */
+  private static final int EVENT_BELOW_LIMIT = 4;
+  /** The stored position is at the range limit. */
+  private static final int EVENT_AT_LIMIT = 5;
+  /** The timer fired. */
+  private static final int EVENT_TIMER_TICK = 6;
+  /** stop was called. */
+  private static final int EVENT_STOP = 7;
+  /** start was called. */
+  private static final int EVENT_START = 8;
+
+  /** The current state, one of the STATE_ constants; it starts as STATE_STOPPED. */
+  private int state = STATE_STOPPED;
   Timer timer;
   /**
    * The last request and the last update sent; stop resets both.
@@ -50,8 +78,8 @@
   final IntegerParameter rangeSetting;
   private final ValueComparison comparator;
   /**
-   * Set once onPollComplete has been called, so requestUpdate reports only once until event 8 or
-   * event 4 clears it.
+   * Set once onPollComplete has been called, so requestUpdate reports only once until a start
+   * (EVENT_START) or a request below the limit (EVENT_BELOW_LIMIT) clears it.
    */
   private boolean stopped = false;
 
@@ -74,11 +102,11 @@
 
   public final void start()
   {
-    dispatchEvent(8);
+    dispatchEvent(EVENT_START);
   }
 
   public final void stop() {
-    dispatchEvent(7);
+    dispatchEvent(EVENT_STOP);
   }
 
   /**
@@ -91,7 +119,7 @@
     }
     // Stop works the same in every state; listenedSession is kept so that a later start can listen
     // on it again.
-    if (event == 7) {
+    if (event == EVENT_STOP) {
       if (pendingRequest != null) {
         pendingRequest.reset();
       }
@@ -101,43 +129,44 @@
       if (listenedSession != null) {
         listenedSession.removeListener(this);
       }
-      setState(4);
+      setState(STATE_STOPPED);
       return;
     }
     switch (state2) {
-    case 0:
+    case STATE_REQUESTING:
       switch (event) {
-      // handleRequestResult has already stored the value, so this state only waits for the end (3)
-      // or an error (0).
-      case 2:
-        break;
-      case 3:
-        setState(2);
+      // handleRequestResult has already stored the value, so this state only waits for the end
+      // (EVENT_POLL_END) or an error (EVENT_ERROR).
+      case EVENT_RESULT:
+        break;
+      case EVENT_POLL_END:
+        setState(STATE_IDLE);
         requestUpdate();
         break;
-      case 0:
-        setState(2);
-        break;
-      // A connection state change moves to the timer wait, from state 0 or from state 2.
-      case 1:
-        setState(3);
+      case EVENT_ERROR:
+        setState(STATE_IDLE);
+        break;
+      // A connection state change moves to the timer wait, from STATE_REQUESTING or from
+      // STATE_IDLE.
+      case EVENT_CONNECTION_CHANGED:
+        setState(STATE_WAITING);
         startTimer();
       }
       break;
-    case 2:
+    case STATE_IDLE:
       switch (event) {
       // Position at the limit: report completion to the owner.
-      case 5:
+      case EVENT_AT_LIMIT:
         requestUpdate();
         break;
-      case 1:
-        setState(3);
+      case EVENT_CONNECTION_CHANGED:
+        setState(STATE_WAITING);
         startTimer();
         break;
       // Position below the limit: ask for the next page, built from the stored position.
-      case 4: {
+      case EVENT_BELOW_LIMIT: {
         stopped = false;
-        setState(0);
+        setState(STATE_REQUESTING);
         PollController self = this;
         IntValue value;
         synchronized (this) {
@@ -168,26 +197,26 @@
 
             out.println(message.toString());
 
-            // Failure falls back to idle, because state 0 takes event 0 to state 2; the case with
-            // no session below does the same.
-            self.dispatchEvent(0);
+            // Failure falls back to idle, because STATE_REQUESTING takes EVENT_ERROR to
+            // STATE_IDLE; the case with no session below does the same.
+            self.dispatchEvent(EVENT_ERROR);
           } return;
         }
-        self.dispatchEvent(0);
-        break;
-      }
-      case 0:
-      case 6:
+        self.dispatchEvent(EVENT_ERROR);
+        break;
+      }
+      case EVENT_ERROR:
+      case EVENT_TIMER_TICK:
         break;
       }
       break;
-    case 3:
+    case STATE_WAITING:
       switch (event) {
-      case 2:
-        setState(2);
+      case EVENT_RESULT:
+        setState(STATE_IDLE);
         break;
       // Timer tick: send a single GET for the owner's update objects.
-      case 6: {
+      case EVENT_TIMER_TICK: {
         PollController self = this;
         TerminalConnection session;
         if ((session = ConnectionManager.getInstance().getCurrentSession()) != null) {
@@ -206,25 +235,25 @@
               self.pendingUpdate = request;
             }
           } catch (Exception e) {
-            // Event 0 in state 3 restarts the timer, so a failed update is tried again on the next
-            // tick.
-            self.dispatchEvent(0);
+            // EVENT_ERROR in STATE_WAITING restarts the timer, so a failed update is tried again
+            // on the next tick.
+            self.dispatchEvent(EVENT_ERROR);
           }
           return;
         }
-        self.dispatchEvent(0);
-        break;
-      }
-      case 0:
-      case 1:
+        self.dispatchEvent(EVENT_ERROR);
+        break;
+      }
+      case EVENT_ERROR:
+      case EVENT_CONNECTION_CHANGED:
         startTimer();
       }
       break;
-    case 4:
+    case STATE_STOPPED:
       switch (event) {
-      case 8:
+      case EVENT_START:
         stopped = false;
-        setState(2);
+        setState(STATE_IDLE);
         if (listenedSession != null) {
           listenedSession.addListener(this);
         }
@@ -265,17 +294,17 @@
     }
     int relation;
     // With ValueComparer, a relation above 0 means the key's second int is below the limit: key
-    // {0, 5} with limit 10 gives event 4, a request; an equal value gives event 5; a value above
-    // the limit resets the key and sends event 0.
+    // {0, 5} with limit 10 gives EVENT_BELOW_LIMIT, a request; an equal value gives
+    // EVENT_AT_LIMIT; a value above the limit resets the key and sends EVENT_ERROR.
     if ((relation = this.comparator.compare(value, limit)) > 0) {
-      dispatchEvent(4);
+      dispatchEvent(EVENT_BELOW_LIMIT);
     }
     else if (relation == 0) {
-      dispatchEvent(5);
+      dispatchEvent(EVENT_AT_LIMIT);
     }
     else if (relation < 0) {
       setValue(this.comparator.createComparisonKey());
-      dispatchEvent(0);	
+      dispatchEvent(EVENT_ERROR);	
     }
   }
   
@@ -301,31 +330,31 @@
     synchronized (controller) {
       controller.timer.stop();
     }
-    controller.dispatchEvent(6);
-  }
-
-  /**
-   * The error code is not used; every error becomes event 0.
+    controller.dispatchEvent(EVENT_TIMER_TICK);
+  }
+
+  /**
+   * The error code is not used; every error becomes EVENT_ERROR.
    */
   static void handleRequestError(PollController controller, int code) {
-    controller.dispatchEvent(0);
+    controller.dispatchEvent(EVENT_ERROR);
   }
 
   static void handlePollEnd(PollController controller) {
-    controller.dispatchEvent(3);
-  }
-
-  /**
-   * The value is stored before event 2, so whichever state handles that event sees the new
+    controller.dispatchEvent(EVENT_POLL_END);
+  }
+
+  /**
+   * The value is stored before EVENT_RESULT, so whichever state handles that event sees the new
    * position.
    */
   static void handleRequestResult(PollController controller, IntValue value) {
     controller.setValue(value);
-    controller.dispatchEvent(2);
+    controller.dispatchEvent(EVENT_RESULT);
   }
 
   static void handleUpdateResult(PollController controller, IntValue value) {
     controller.setValue(value);
-    controller.dispatchEvent(2);
+    controller.dispatchEvent(EVENT_RESULT);
   }
 }
